ImageUploader tells its caller nothing until the download URLs of all images are reported together. While a large photo goes out over a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let whoever creates the uploader optionally receive progress for each image: which file it is, how many bytes have been sent and how many there are in total. Each image should start its report at zero. Creating the uploader without asking for progress must work exactly as it does today.

The class comment states the current contract: one multipart POST per image, with the download URLs of all of them reported at once. Nothing is reported before that. The file part is built with imageFile.asRequestBody(null), and that body is where the bytes of the image are read and written to the connection. OkHttp's stock file body copies the file without telling anyone how far it is, so the uploader has no number it could pass on, even if a caller wanted one.

The count therefore has to come from the request body itself. Reporting once per finished image would be simpler, but it would not help with a single large photo, which is the case where waiting feels worst. I want a RequestBody that copies the file in chunks and calls a listener after each chunk. It wraps only the file part and not the whole multipart form, so the total equals the length of the image and is not inflated by boundaries and part headers.

The listener belongs in the constructor, as a nullable function that defaults to null. GenerationProcess creates the object with ImageUploader() and calls uploadImages on it, and both keep compiling unchanged. A further parameter at the end of uploadImages would also have a default, but it would change the signature of the method and could disturb a call that passes its last argument as a trailing lambda. The cost is that one listener serves every call on the same uploader, which is why the File is its first argument: the caller can tell the images apart.

When no listener is given, I keep imageFile.asRequestBody(null) as it is instead of sending everything through the new body. That way the default path depends on no new code. The new body has to match the stock one in what it sends: contentType() returns null, as the null argument does today, so the part still has no Content-Type header, and contentLength() returns file.length(). The form field stays "file" and the file name stays imageFile.name.

Take an image of 20,000 bytes. Today its creator hears nothing about it while the bytes go out. With a listener, and a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, full reads give the reports 0, 8,192, 16,384 and 20,000, each with a total of 20,000. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to guard against dividing by zero. For a file that no longer exists, inputStream() throws before the first report, so the listener is not called for it.

Three properties of the reports need to be in the class comment, because a caller would otherwise guess wrong. First, the listener runs on the thread that writes the request, which for an asynchronous call is an OkHttp worker thread, so a screen has to switch to the main thread itself. Secondly, OkHttp may write a body again when it retries a request; the count then goes back to 0, and the initial report makes that restart explicit. Thirdly, reaching the total means that the bytes have been written, not that the server has answered, so completion must still be taken from the existing callbacks. Reports for different images can probably interleave as well, and the File argument covers that.

The only new type from outside the okhttp3 package is okio.BufferedSink. RequestBody.writeTo takes it as its parameter, so it already comes with OkHttp. For reading I use the plain java.io stream, and use closes it even if a write fails halfway.

A test can write a body for a temporary file of 20,000 bytes into an okio Buffer through a multipart form. It should pin down that the first report is 0, that the counts never fall within one write, that the last one equals the file length, and that the bytes written match the file. A second test should build the uploader with no argument and check that the part has the same headers and content as before.

@@ -13,16 +13,24 @@
 import app.network.Hosts
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Uploads input images to the file host, one multipart POST per image, and reports the download
  * URLs of all of them at once.
+ *
+ * @param onProgress optional listener that receives the image, the bytes written so far and the
+ * length of the image. It runs on the thread that writes the request, not on the main thread.
+ * The count starts at 0 and goes back to 0 if OkHttp sends the image again. Reaching the length
+ * means that the image has been written, not that the file host has answered.
  */
-class ImageUploader() {
+class ImageUploader(private val onProgress: ((File, Long, Long) -> Unit)? = null) {
 
     fun uploadImages(
         images: List<*>,
@@ -43,7 +51,10 @@
                 val multipartBuilder = MultipartBody.Builder()
                 multipartBuilder.setType(MultipartBody.FORM)
                 // The file host reads the upload from the form field "file".
-                multipartBuilder.addFormDataPart("file", imageFile.name, imageFile.asRequestBody(null))
+                val fileBody: RequestBody =
+                    if (onProgress == null) imageFile.asRequestBody(null)
+                    else ProgressFileBody(imageFile, onProgress)
+                multipartBuilder.addFormDataPart("file", imageFile.name, fileBody)
                 val requestBody = multipartBuilder.build()
 
                 val requestBuilder = Request.Builder()
@@ -70,4 +81,32 @@
             onAllDone.invoke()
         }
     }
+
+    /** Sends a file like asRequestBody(null) does, and reports each chunk it has written. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (File, Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                // OkHttp may call writeTo again for a retry, so every pass starts at 0.
+                onProgress(file, written, total)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onProgress(file, written, total)
+                }
+            }
+        }
+    }
 }
